CompletionPerformed adds a session to api.sessions even when nobody can receive its ID any more. If the deferred response is already cancelled or completed, or if resolving the source position throws, the entry stays behind with its file, process and offset map. Please make sure a run leaves a session registered only when its response was really delivered. A run whose request is gone should still return true, because restarting it is pointless, and stale contexts must keep returning false. The "CompletionResponse returned" trace should appear only after a delivery, and abandoned runs should be traced as such.

At present invoke stores the new session in api.sessions first. Only then does it build the item flow, resolve the SourcePosition and call responseDeferred.complete. The Boolean that complete returns is ignored. For a CompletableDeferred that Boolean matters: it is false when the deferred was already completed or cancelled, and in that case the passed CompletionResponse goes nowhere. The random completionID exists only in that lost response and in the map key, so no client can ever name the session again. The entry nevertheless keeps the virtual file, the completion process and the offset map reachable.

There is a second way to the same leftover. The position is computed by api.documentDescriptor(docInfo.id) after the session is stored. If that call throws, the exception leaves invoke, the deferred is not completed by this run, and the session is already in the map. Nothing in the new session needs to be registered that early. The channelFlow block is cold and captures session.elements directly, so completionFlow cannot look for the entry until someone collects the flow, and that takes a delivered response.

So I build everything first and make registration and delivery one final step, a private publish function. Registering only after complete has succeeded looks simpler, because then there would be nothing to undo. It opens a race, though: a client may receive the ID and use it before the map contains it. I therefore keep the order of storing first and completing second, and I remove the entry when complete returns false. The removal is safe because the ID is fresh for this run, so it cannot hit another run's session. api.sessions is probably an ordinary mutable map, since it already takes indexed assignment; that it offers remove still has to be checked.

I also want an early exit when responseDeferred.isCompleted is true, which covers cancellation as well. It avoids building a session that is bound to be thrown away. It cannot replace the check on complete, because the deferred may be cancelled between the two points. The early exit returns true, as such a run does today. The stale-context branch returns false and its trace text says "restarting", so false for an abandoned request would probably start another round that cannot deliver anything either. The stale check stays first, so a context that is both stale and abandoned still yields false. BackendCompletionApiGetCompletionItems.kt constructs this class and invokes it at once, and neither the constructor nor the Boolean result type changes for it.

Take an empty api.sessions and a responseDeferred that was cancelled before an up-to-date run. Today the run stores one session, complete returns false, invoke returns true and the map keeps one entry. With the new code the early exit returns true and the map still has zero entries. If the cancellation arrives after the early check instead, publish stores the session, complete returns false, the entry is removed and the map is back at zero. With an active deferred both versions end with one entry and a response that carries the same ID.

The trace "CompletionResponse returned" is written today before complete is even called, so it also appears for a response that nobody gets. I move it into the successful branch of publish and give the two abandoned cases messages of their own. The comments need care too: the header should describe the new outcome, and the remark beside return true must no longer claim that a session was always registered. A session whose response was delivered but whose flow is never collected stays registered as before, because its client holds a valid ID.

Tests should pin four cases. A cancelled deferred gives true and an empty map. A documentDescriptor that throws lets the exception through and leaves the map empty. An active deferred finds the session already registered under the response's ID when it completes. A stale context still gives false with the deferred incomplete. The late cancellation is harder to time, but a documentDescriptor stub that cancels the deferred while the position is being resolved reaches exactly that branch.

@@ -1,8 +1,10 @@
 /*
  * Finishes one completion run after initialization. A stale context makes it return false and
- * leaves the deferred response untouched. Otherwise it registers a session under a fresh random ID
- * and completes the deferred with that ID, a source position and a chunked item flow. No items are
- * computed until that flow is collected.
+ * leaves the deferred response untouched. A deferred that is already completed or cancelled ends
+ * the run with true, since a restart could not deliver a response either. Otherwise it registers a
+ * session under a fresh random ID and completes the deferred with that ID, a source position and a
+ * chunked item flow. The session stays registered only if the deferred accepts that response. No
+ * items are computed until that flow is collected.
  */
 package fleet.backend.codeinsight
 
@@ -31,6 +33,11 @@
       BackendCompletionApi.logger.trace("write action was performed after completion initialization. restarting")
       return false
     }
+    // Nobody waits for a response any more. Restarting would not change that, hence true.
+    if (responseDeferred.isCompleted) {
+      BackendCompletionApi.logger.trace("completion request was abandoned before a session was created")
+      return true
+    }
     // The same ID keys the entry in api.sessions and is sent in the response, linking the two.
     val completionID = UID.random()
 
@@ -39,28 +46,42 @@
     val handlers = HashMap<CompletionContributor, CompletionContributorDTO>()
     BackendCompletionApi.logger.trace("starting completion [$completionID]")
 
-    // The session is stored under the new ID before the response is sent, and the flow below
-    // fills its elements.
+    // The session is not in api.sessions yet: publish stores it once the whole response is built,
+    // so a failure before that leaves no entry behind. The flow below fills its elements.
     val session = BackendCompletionApi.CompletionSession(context.file.virtualFile,
                                                                         context.process as CompletionProcessEx,
                                                                         context.offsetMap,
                                                                         handlers)
-    api.sessions[completionID] = session
 
     // channelFlow is cold, so completionFlow runs only once the response's item flow is
     // collected, not here.
     val itemChunkFlow: Flow<CompletionItemChunk> = channelFlow {
       completionFlow(completionID, api, project, context, session.elements)
     }.chunked(::CompletionItemChunk)
-    BackendCompletionApi.logger.trace("CompletionResponse returned")
 
     // The position uses the context's replacement offset, not the caret offset.
     val position = SourcePosition(api.documentDescriptor(docInfo.id), context.replacementOffset)
 
-    responseDeferred.complete(
-        CompletionResponse(completionID, position, itemChunkFlow)
-    )
-    // True signals that the session was registered and the response was completed.
+    publish(completionID, session, CompletionResponse(completionID, position, itemChunkFlow))
+    // True signals that no restart is needed: the response was delivered or is no longer wanted.
     return true
   }
+
+  // Registers the session and completes the deferred. The session is dropped again if the deferred
+  // does not accept the response.
+  private fun publish(completionID: UID,
+                      session: BackendCompletionApi.CompletionSession,
+                      response: CompletionResponse) {
+    // The entry has to exist before the response is sent, as the receiver may use the ID at once.
+    api.sessions[completionID] = session
+    if (responseDeferred.complete(response)) {
+      BackendCompletionApi.logger.trace("CompletionResponse returned")
+    }
+    else {
+      // Completed or cancelled in the meantime. Nobody received the ID, so nobody could ever refer
+      // to this session.
+      api.sessions.remove(completionID)
+      BackendCompletionApi.logger.trace("completion [$completionID] was abandoned, its session is removed")
+    }
+  }
 }
